Sync requests can't control how their OTP is generated. The sync builder accepts a token, a pin, a challenge and an authcode, but callers cannot ask for a particular OTP type or a forward step count for the OTP it embeds. The OTP builder in the same engine already supports both. The sync path also builds its OTP from three entries, while the OTP builder insists on four or five, so sync cannot succeed today.

Sync callers should be able to optionally pass a type and a step count and have them shape the generated OTP. The contents of the sync request itself should not change.

buildSyncRequest takes a Token and a pin String, then optionally a challenge and an authcode, each a String or null. It generates an OTP through buildOtpRequest and the OTP transport, and returns a request carrying the token, the OTP under otpsync and, when given, the authcode. Whatever entries a caller puts past the fourth are never looked at.

The OTP it generates is built by calling buildOtpRequest(token, pin, challenge), which is three entries. buildOtpRequest starts by rejecting any array whose length is below four or above five, throwing TokenConfigurationException 1003 with "Invalid OTP params.". That exception is not caught in buildSyncRequest, because the try there only catches TokenStorageException. So every sync attempt in this engine ends with that error before the transport is ever called. The subclass that builds on this engine overrides buildRequest, initialize and registerToken but not buildOtpRequest, so the same holds there.

A concrete case shows it. Take a TOTP token, pin "1234", challenge "5678" and no authcode. buildOtpRequest receives three entries, fails the length test and throws 1003 "Invalid OTP params.". With no challenge the result is the same, since the length alone decides it.

Beyond the arity problem, there is no way for a sync caller to say which OTP type to generate or how many steps forward to go. buildOtpRequest already knows how to apply an explicit TokenType, how to fall back to CHROTP for a TOTP token with a challenge, and how to put stepsfwd on the request. Sync is exactly the operation where a step count matters, so a sync caller has the most reason to want both.

I want two more optional positions in the sync resources: index 4 for a TokenType or null, and index 5 for an Integer step count or null. I append them after the authcode rather than inserting them earlier, so the existing positions keep their meaning. Any caller passing (token, pin, challenge, authcode) builds the same array it builds now. Entries after the sixth stay ignored, just as entries after the fourth are ignored today.

Validation follows the pattern the method already uses for indexes 2 and 3. An entry may be absent or null. If it is present and non-null, it must be the right type, otherwise the method fails with 1003 "Invalid sync param types.". This does narrow one thing. A caller that today stuffs some other object into index 4 or 5 will now be rejected instead of ignored. But since no sync call completes at present, nobody can depend on that.

The more delicate part is how the values reach buildOtpRequest. It accepts exactly four or five entries, and it rejects a fifth entry that is null, because null fails the Integer instanceof test. So I cannot always pass five entries with a possibly null step count. When stepsfwd is set, I call it with five entries: token, pin, challenge, type, stepsfwd. When it is not, I call it with four: token, pin, challenge, type. Both forms pass its length and type checks, since the challenge there may be null and the type may be null. The four-entry form is also what fixes the broken call: even a caller who passes neither new option now produces a valid OTP request.

I considered pulling the request assembly into a private helper that takes typed arguments and having both builders call it. That would avoid repacking values into Object arrays. But buildOtpRequest is a public override. Today the sync path goes through it polymorphically, so any subclass that customises OTP requests also customises the OTP used for sync. Bypassing it with a private helper would quietly break that. Calling buildOtpRequest with the right arity keeps the hook intact.

I also considered loosening buildOtpRequest to accept three entries or a null fifth entry. That would change what the public OTP builder accepts for every caller, not just sync, and its comments carefully document the current contract. Keeping its rules as they are and adapting the sync call to them is the narrower move.

Type selection behaves as it does for plain OTP requests, since it is buildOtpRequest that decides. For the earlier example of a TOTP token, pin "1234" and challenge "5678" with no type, the OTP request now has four entries, passes validation, and because the type is null and a challenge is present it is sent with type CHROTP. With token, "1234", null, null, TokenType.TOTP and 2, buildOtpRequest gets five entries, puts type TOTP and stepsfwd 2, and omits the challenge.

The sync request itself keeps its shape. The type and step count only influence the OTP that gets generated. They do not appear on the returned request, which still carries the token, otpsync and the optional authcode and nothing else. I am not adding keys there, because whatever consumes sync requests on the server side expects that set. I extend the existing comment there to say so explicitly.

Comments need to follow. The file header describes sync requests as carrying a freshly generated OTP; it should say that OTP can be generated with an explicit type and step count. The parameter list at the top of buildSyncRequest gains two lines. The validation comment now names indexes 4 and 5. Two comments in buildOtpRequest describe its four-or-five rule and its rejection of a null fifth entry, and those are the rules sync depends on. I note that there, so nobody relaxes or tightens them without seeing the sync path.

Casting stays safe. The extraction mirrors the challenge and authcode lines: a missing index yields null, and a present index has already passed the instanceof or null check. So the TokenType and Integer casts cannot fail.

A test should pin down several things. A two-entry sync call no longer throws 1003 "Invalid OTP params." but reaches the transport. A TOTP token with a challenge and no type generates with CHROTP. An explicit type wins. A step count is forwarded as stepsfwd, while no step count means no stepsfwd key on the OTP request. A wrong type at index 4 or 5 fails with 1003 "Invalid sync param types.". Nulls at those positions are accepted. The returned sync request never contains type, stepsfwd or pin.

@@ -1,7 +1,8 @@
 /*
  * Builds the request objects that a token engine passes to its transports: enroll requests from an
  * authcode and pin, OTP requests from a token, a pin and optional challenge, type and step count,
- * and sync requests that carry a freshly generated OTP. initialize must run first. It stores the
+ * and sync requests that carry a freshly generated OTP, which can itself be generated with an
+ * explicit type and step count. initialize must run first. It stores the
  * device config and takes the operation transport, the OTP transport and the token store from it,
  * and the other methods read those fields. The connectivity checks read an endpoint list and a
  * check level from the config properties, and per-service keys win over the global ones when
@@ -124,18 +125,24 @@
     LOG3.debug("Building Sync Request...");
 
     // Token
-    // String
-    // String|null
-    // String|null
+    // String (pin)
+    // String|null (challenge)
+    // String|null (authcode)
+    // TokenType|null (type of the OTP generated for the sync)
+    // Integer|null (stepsfwd of the OTP generated for the sync)
     if (resources == null || resources.length < 2) {
       throw new TokenConfigurationException(1003, "Invalid sync params.");
     }
 
     // Index 0 must be a Token and index 1 the pin String. Indexes 2 and 3 may be absent or null,
-    // but if present and non-null they must be Strings. Anything else fails with code 1003.
+    // but if present and non-null they must be Strings. Index 4 may be absent or null, otherwise
+    // it must be a TokenType, and index 5 may be absent or null, otherwise it must be an Integer.
+    // Anything else fails with code 1003. Entries after the sixth are ignored.
     if (!(resources[0] instanceof Token) || !(resources[1] instanceof String)
         || (resources.length > 2 && resources[2] != null && !(resources[2] instanceof String))
-        || (resources.length > 3 && resources[3] != null && !(resources[3] instanceof String))) {
+        || (resources.length > 3 && resources[3] != null && !(resources[3] instanceof String))
+        || (resources.length > 4 && resources[4] != null && !(resources[4] instanceof TokenType))
+        || (resources.length > 5 && resources[5] != null && !(resources[5] instanceof Integer))) {
       throw new TokenConfigurationException(1003,
           "Invalid sync param types.");
     }
@@ -147,10 +154,20 @@
       // either null or a String from this point on.
       String challenge = resources.length > 2 ? (String) resources[2] : null;
       String authcode = resources.length > 3 ? (String) resources[3] : null;
+      // The same holds for the optional OTP type and step count.
+      TokenType otpType = resources.length > 4 ? (TokenType) resources[4] : null;
+      Integer stepsfwd = resources.length > 5 ? (Integer) resources[5] : null;
 
       // Generate otp
       LOG3.debug("Generating OTP for Synchronization process...");
-      OtpRequest otpRequest = buildOtpRequest(token, pin, challenge);
+      // buildOtpRequest takes four entries, or five when a step count is given. It rejects a null
+      // fifth entry, so the step count is forwarded only when it is set.
+      OtpRequest otpRequest;
+      if (stepsfwd != null) {
+        otpRequest = buildOtpRequest(token, pin, challenge, otpType, stepsfwd);
+      } else {
+        otpRequest = buildOtpRequest(token, pin, challenge, otpType);
+      }
       String otp = parseOtpResponse(otpTransport.generate(otpRequest));
       if (otp == null || otp.trim().length() == 0) {
         throw new ValidationException(3302,
@@ -158,7 +175,8 @@
       }
 
       // The sync request carries the token and the generated OTP under otpsync, not the pin.
-      // authcode is added only when it was given.
+      // authcode is added only when it was given. The OTP type and step count only shape the
+      // generated OTP and are not put on the sync request.
       OtpRequest request = new OtpRequest();
       request.setToken(token);
       request.put("otpsync", otp);
@@ -184,7 +202,8 @@
   public OtpRequest buildOtpRequest(Object... resources) throws TokenConfigurationException {
 
     // The array must hold exactly four or five entries: a Token, a pin String, a challenge String
-    // or null, a TokenType or null, and then an optional step count.
+    // or null, a TokenType or null, and then an optional step count. buildSyncRequest relies on
+    // this and passes four entries, or five when the caller gave a step count.
     LOG3.debug("Building OTP Request...");
 
     // Token
@@ -200,7 +219,8 @@
     }
 
     // In this engine a fifth entry must be an Integer. A null fifth entry also fails this check,
-    // because null is not an instance of any type.
+    // because null is not an instance of any type. For that reason buildSyncRequest leaves the
+    // fifth entry out instead of passing a null step count.
     if (resources.length == 5 && !(resources[4] instanceof Integer)) {
       throw new TokenConfigurationException(1003, "Invalid OTP params.");
     }
